The recommended circles dialog only honours circles handed to setCircles before its view is built. Circles that arrive later are stored but never reach the grid, and the confirm label keeps its old count, so the dialog cannot be opened while the list is still loading.

Make setCircles work while the dialog is open. The grid and the confirm count should follow the new circles at once, with the selection starting afresh. Until any circles have been supplied, confirm should be disabled. Callers that set circles up front, even an empty list, should notice no difference.

Today setCircles does one thing: it assigns the circles field. Its own comment states the restriction, that it must be called before onCreateView, because the adapter is built there. onCreateView constructs a SelectableCircleAdapter from whatever the field holds at that moment, and onViewCreated hands that adapter to the grid. Nothing reads the field again for the same view, so a later call replaces the reference and has no visible effect.

The failure is silent, which makes it awkward. The field starts as an empty list, so a dialog that opens before its data arrives does not crash. It shows an empty grid and then ignores the data when it comes. The two callers I know of create the dialog, call setCircles and then set a dismiss listener, so they sit on the safe side of the restriction. The gap matters to any screen that wants to open the dialog first and fill it afterwards.

Take a dialog opened with no circles, followed by setCircles with three of them. Under the present lines the adapter is built from the empty list, and the label is formatted with adapter.getCount(), which is presumably 0. After the call the field holds three circles, but the grid still has the first adapter and the label still carries the old count. With the new lines the same call builds a second adapter from the three circles, formats the label with its count, presumably 3, and attaches it to the grid straight away.

I build a new adapter rather than refresh the existing one. The code gives the adapter its list through the constructor, and I know of no way to swap that list afterwards. Mutating the shared list and calling notifyDataSetChanged is tempting, but it would write into a list the caller owns, and the adapter may keep selection state tied to the old contents. A new adapter uses only the constructor already in use here. The cost is that picks made in the old list are lost, so the comment on setCircles has to say that the selection starts over.

Building the adapter is more than one statement, because the confirm button is tied to it. The button is passed to the constructor, then gets the click listener, then gets its label. I move those three steps together into buildAdapter and keep their order. If the constructor does anything to the button, the shared listener is still set afterwards, on the first build and on every later one. RecommendDialogClickListener reads dialog.adapter when it needs the checked ids, so replacing the public adapter field is enough for it to see the new selection.

Opening early raises the question of what confirm should do while there is nothing to pick. The click listener has a branch for zero checked ids, but I take that to be meant for a user who unchecked everything, not for a list that has yet to arrive. Going down it during loading could end the dialog before the recommendations are ever seen. So confirm is disabled until setCircles has been called once, while the cancel wiring stays as it is.

An empty list cannot serve as the sign that circles are still to come, because a caller may legitimately pass one. I therefore record whether setCircles has been called, in circlesSupplied. For setCircles with an empty list before the view is built, the present lines leave the button's enabled state alone, and the new lines do too, since the flag is already true. Only a dialog that never received a call gets the disabled button. When circles arrive late, the button is enabled before the adapter is built, so any enabled state the adapter may set itself is not overridden.

That rule has one side effect to accept. If the platform recreates the dialog by itself, the new instance starts with an empty list and no setCircles call, so confirm is now disabled there where it used to be clickable over an empty grid. I think that is the more honest state, and supplying circles to that instance now brings it to life.

Late delivery also means delivery after the view has gone. Building the adapter needs getActivity and getString, and getString fails on a detached fragment. I use gridView as the sign that a view exists, and clear it together with confirmButton in onDestroyView. A call after that point only stores the circles, as today, and if the view is built again onCreateView picks them up. A call between onCreateView and onViewCreated is harmless, because the same adapter is simply attached twice.

Two things stay outside this change. Every dismissal still calls setRecommend, even if no circles ever arrived; whether that is right is a question for the circle service, and the header comment keeps its promise. It also remains to be checked how the join callback behaves if the circles are replaced while a join is under way. The ids are passed when the request is made, so the request itself should be unaffected.

Tests should pin down the order of calls. Circles set first give the same count in the label as before and an enabled button, including for an empty list. A dialog opened without circles has confirm disabled; three circles set afterwards enable it, update the label and give the grid the new adapter. A second call replaces the first set. A call after onDestroyView does not throw, and its circles appear when the view is next created.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lists recommended game circles in a grid to pick from. The caller passes the circles
- * to setCircles before the view is built. onCreateView builds the adapter from them, and
- * onViewCreated attaches it to the grid. Cancel and confirm share one click listener. Every
+ * to setCircles, either before the view is built or while the dialog is open. onCreateView builds
+ * the adapter from the circles known by then, and onViewCreated attaches it to the grid. Circles
+ * that arrive later get a new adapter, attached at once. Confirm is disabled until setCircles has
+ * been called for the first time. Cancel and confirm share one click listener. Every
  * dismissal calls setRecommend on the circle service before any dismiss listener set by the caller
  * runs.
  */
@@ -36,6 +38,11 @@
      * Starts as an empty list, so the adapter has data even if setCircles is never called.
      */
     List<CircleDynamicDataInfo> circles = new ArrayList<>();
+    /**
+     * False until the first setCircles call. It tells circles that are still to come from a list
+     * that the caller passed empty.
+     */
+    private boolean circlesSupplied;
     private DialogInterface.OnDismissListener dismissListener;
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
@@ -49,10 +56,16 @@
     }
 
     /**
-     * Must be called before onCreateView, because the adapter is built from this field there.
+     * Can be called before the view is built or while it exists. Without a view, the circles are
+     * only kept for onCreateView. With one, they replace those in the grid at once and the
+     * selection starts over, so the call must then be made on the main thread.
      */
     public void setCircles(List<CircleDynamicDataInfo> circles) {
         this.circles = circles;
+        circlesSupplied = true;
+        if (gridView != null) {
+            showSuppliedCircles();
+        }
     }
 
     @Override
@@ -63,11 +76,11 @@
         gridView = (GridView) rootView.findViewById(R.id.grid_view);
         rootView.findViewById(R.id.cancel).setOnClickListener(clickListener);
         confirmButton = (Button) rootView.findViewById(R.id.confirm);
-        // The confirm button is handed to the adapter as well as being wired here.
-        adapter = new SelectableCircleAdapter(getActivity(), circles, confirmButton);
-        confirmButton.setOnClickListener(clickListener);
-        // The label takes the adapter's count at the time the view is built.
-        confirmButton.setText(getString(R.string.recommend_dialog_confirm, adapter.getCount()));
+        buildAdapter();
+        if (!circlesSupplied) {
+            // There is nothing to confirm until setCircles delivers the first circles.
+            confirmButton.setEnabled(false);
+        }
         return rootView;
     }
 
@@ -80,10 +93,43 @@
             = new RecommendDialogClickListener(
             this);
 
+    /**
+     * Builds the adapter from the current circles and ties the confirm button to it. Needs the
+     * views that onCreateView looks up.
+     */
+    private void buildAdapter() {
+        // The confirm button is handed to the adapter as well as being wired here.
+        adapter = new SelectableCircleAdapter(getActivity(), circles, confirmButton);
+        confirmButton.setOnClickListener(clickListener);
+        // The label takes the adapter's count at the time the adapter is built.
+        confirmButton.setText(getString(R.string.recommend_dialog_confirm, adapter.getCount()));
+    }
+
+    /**
+     * Puts circles that arrive while the view exists into the grid.
+     */
+    private void showSuppliedCircles() {
+        // Enabled first, so that anything the adapter does to the button still counts.
+        confirmButton.setEnabled(true);
+        buildAdapter();
+        gridView.setAdapter(adapter);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Lets go of the views, so that circles arriving after this are only kept for the next
+     * onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridView = null;
+        confirmButton = null;
     }
 
 
